When a verification code request is answered with a captcha, the page has to supply the phone details again to ask for the code afterwards. Let the page repeat that same request once the captcha is passed, at most once per captcha, reporting whether anything was sent.

When the server answers a code request with status -55, the presenter calls onShowAliyunCaptcha() and stops there. That callback carries no arguments, and getVerifyVode hands its phone and area code to GetVerifyCode without keeping them. Once the captcha is passed, the page must gather both values again, and if an input field has changed meanwhile, the code goes to a different number from the one the captcha was raised for.

I want the presenter to remember the two arguments of the latest request and to offer resendVerifyCode(). Passing the values through onShowAliyunCaptcha() would also work, but it changes an interface that the page implements, so every implementer would have to follow. PhoneBind calls getVerifyVode with the country code first and the phone second, the reverse of the parameter names, so I store the values by position and replay them untouched. The new method goes through getVerifyVode itself, so it cancels the previous handle as any request does, and a second -55 simply asks for a captcha again.

A bare replay could send a second message if the captcha widget reports success twice. I therefore keep a captchaPending mark: it is set just before the captcha is requested and cleared at the start of every code request. The presenter is a shared static instance, so the mark can outlive a page, but a page that resends only after its own captcha has already overwritten the stored values with its own request. If the repeated request fails on the network, the mark is already clear and the user asks for a code the ordinary way.

Take getVerifyVode("86", "5550100") answered with -55. Today the captcha is requested and both strings are gone from the presenter. With the change, resendVerifyCode() sends "86" and "5550100" again and returns true, and an immediate second call returns false and sends nothing. With status 1 no captcha is pending, so it returns false straight away. A test should pin those three results and the argument order.

@@ -13,6 +13,10 @@
     private NetHandle phoneStateHandle;
     private PhoneBindInterface model;
     private NetHandle nhVerifyCodeGet = null;
+    // Arguments of the latest verify code request, kept to repeat it after a captcha.
+    private String verifyPhone;
+    private String verifyAreaCode;
+    private boolean captchaPending = false;
 
     private static PhoneBindPresenter presenter;
 
@@ -78,11 +82,26 @@
     }
 
     /**
+     * Repeats the verify code request that was answered with a captcha.
+     * @return false if no captcha is pending, in which case nothing is sent
+     */
+    public boolean resendVerifyCode(){
+        if(!captchaPending){
+            return false;
+        }
+        getVerifyVode(verifyPhone, verifyAreaCode);
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      * @param phone
      * @param areaCode
      */
     public void getVerifyVode(String phone,String areaCode){
+        verifyPhone = phone;
+        verifyAreaCode = areaCode;
+        captchaPending = false;
         NetManager.getInstance().cancleRequest(nhVerifyCodeGet);
         nhVerifyCodeGet = NetManager.getInstance().addRequest(new GetVerifyCode(phone, areaCode), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
@@ -101,6 +120,7 @@
                                 // Status -55 asks the view to show a captcha, and onVerifyCodeGet
                                 // is not called in that case.
                                 if (status == -55) {
+                                    captchaPending = true;
                                     model.onShowAliyunCaptcha();
                                 } else {
                                     // Any other status counts as success only when it is 1; for
